After a gift animation fails to load, FunGiftView hides itself but needReset still says no reset is needed. Code that relies on the flag can then play the next gift in a hidden view. A failed load should request a reset, and that reset must leave the view visible.

needReset tells the owner of this view whether resetComplete() has to be called before the next animation. The header says the view is also hidden when a load fails, and that path goes through removeViewInner(), which only posts visibility = View.GONE and never touches needReset. Callers probably check the flag before showing the next gift, and after a failed load it gives them the wrong answer.

Take a view where resetComplete() has run, so needReset is false, and then a URL fails to load. Today the view becomes GONE while needReset stays false, so a caller that trusts the flag skips resetComplete() and the next gift plays unseen. With the change needReset is true as soon as removeViewInner() is called, and the same caller resets the view and makes it visible again.

I set the flag immediately, not inside the posted action, because a caller could check it between the failure and the deferred hide. That timing exposes a second problem: if resetComplete() runs in that gap, the hide still waiting in the queue would make the view GONE right after it was shown, with needReset already back to false. The hide therefore has to be cancellable, so I keep it in one Runnable field that resetComplete() passes to removeCallbacks() before showing the view. Hiding synchronously would avoid the queue, but the existing comment shows that the deferral is deliberate, so I keep it. Making the view visible in showMp4Anim() would also cover the symptom, but it would take that decision away from resetComplete() and leave the flag wrong.

The header comment names only detach() as a reason for needReset, so it has to mention failed loads too. A test should call resetComplete() and then removeViewInner(), and expect needReset to be true at once and the view to be GONE after the main looper runs. A second test should call resetComplete() again before the looper runs, and expect the view to stay visible with needReset false.

@@ -3,8 +3,8 @@
  * showMp4Anim() clears any current playback, then queues the URL on a main-looper Handler with a
  * 400 ms delay. The handler loads the URL as a File into a VapTarget and hides this view if the
  * load fails. clear() cancels the Glide request, the queued message and playback, and it also runs
- * on detach. needReset records whether detach() has hidden the view since resetComplete() last
- * showed it.
+ * on detach. needReset records whether detach() or a failed load has hidden the view, or is about
+ * to hide it, since resetComplete() last showed it.
  */
 package com.bravatro.yuliao.avroom.widget
 
@@ -112,9 +112,15 @@
         }
     }
 
+    // Kept in a field so that resetComplete() can drop a hide that is still queued.
+    private val hideAction = Runnable { visibility = View.GONE }
+
     internal fun removeViewInner() {
+        // Set at once, so that a caller checking the flag before the posted hide has run still
+        // knows that resetComplete() is needed.
+        needReset = true
         // Posting defers the visibility change to the view's message queue.
-        post { visibility = View.GONE }
+        post(hideAction)
     }
 
     override fun onVideoStart() {
@@ -157,6 +163,8 @@
     }
 
     fun resetComplete() {
+        // A hide left over from a failed load must not undo this reset.
+        removeCallbacks(hideAction)
         needReset = false
         ViewUtils.setVisible(this)
     }
